When a question row is rebound, for example after scrolling it off screen and back, its radio group is rebuilt only from the answers passed in. Anything the driver picked in that row is lost. On the register screen, which starts with no answers, the row comes back empty. On the commitment screen, the saved answer comes back, and it is written over the pick in the shared answer cache.

The list should remember what the driver picks and show it again on every rebind. Callers should also be able to ask which answer is chosen for a question, and whether every shown question has one.

On every bind, `onBindViewHolder` clears the group's listener, removes all buttons and creates one `AnswerRadioButton` per answer. A button is checked only if `selectedAnswers` holds an entry with the same question id and the same answer id. The matched pair is also written into `CommitmentFragment.resourceIdCache`. Only then is a new `QuestionCheckListener` attached. Nothing in the adapter records what the driver clicks. The only input to the pre-check is `selectedAnswers`, which changes only through the constructor or `setAnswer`.

This is the cause of the problem. Once a row is recycled, the driver's click exists only in the radio group that was just emptied, and probably in the cache, if `QuestionCheckListener` stores the checked id as the comment in the bind loop suggests. Take question 7 with answers 21 and 22, where `selectedAnswers` holds question 7, answer 22. The driver taps 21, scrolls away, and scrolls back. The rebind checks 22 again and runs `resourceIdCache.put(7, 22)`, which overwrites the 21 that the listener probably stored. So the screen and the cache both revert without the driver doing anything. On the register screen the adapter is built with an empty `ArrayList<TncDriverAnswerList>`. There the same scroll leaves question 7 with nothing checked, even though the driver answered it.

The fix is to keep the driver's picks inside the adapter: a `HashMap<Integer, Integer>` from question id to answer id. Three other places look like candidates. `AppState` is global and shared by every list. Widening the cache's job would mean changing `CommitmentFragment`. `QuestionCheckListener` lives elsewhere and should stay as it is. So the adapter needs a way to hear the click. I wrap the listener: the bind creates the `QuestionCheckListener` as before and attaches an anonymous `RadioGroup.OnCheckedChangeListener`. It first forwards to that listener's `onCheckedChanged` unchanged, then records the pick. It is the same object type the group already accepts, so whatever the existing listener does still happens first and in the same way.

The group reports -1 when nothing is checked. The wrapper records only ids other than -1, so a cleared group does not store a bogus answer. During the rebuild the listener is still null, as before, so pre-checking a button can never reach the wrapper and record a pick the driver did not make.

Deciding which answer to check moves into one private helper, `findCheckedAnswerId`. A remembered pick wins. Otherwise the helper falls back to `selectedAnswers` with the same rule as today: question id and answer id must both match, and the answer must belong to this question's answer list. It returns an `Integer`, `null` when nothing applies, so no answer id is reserved as a sentinel.

The loop order matters. Today buttons are added in answer-list order, and each matching one is checked before `addView`. If two answers of one question both match, the group keeps the last checked button added, and the cache keeps the last put. So the helper loops over the question's answers on the outside and the selected entries on the inside, keeping the last hit. That way it chooses the same answer as the current code even in that odd case. The example comment about question 7 moves into the helper, since it describes that matching.

In the bind, the helper is called once per row instead of scanning `selectedAnswers` for every button. Each button is checked when its id equals the result, and the pair is still written to `resourceIdCache` as before. With question 7, `selectedAnswers` holding 7 and 22, and the driver having tapped 21, a rebind checks button 21 and puts 7→21. With no tap, it checks 22 and puts 7→22, exactly as today. The `!selectedAnswers.isEmpty()` test is no longer needed, because an empty list simply makes the fallback loop find nothing.

Once the picks are known, it is cheap to expose them, which is the other half of the request. `getCheckedAnswerId(int questionId)` looks the question up among `displayedQuestions` and returns the helper's result, or `null`. `isEveryQuestionAnswered()` reports whether every displayed question has a pick or a matching selected answer. Both work whether or not a row has ever been bound, because they go through the helper rather than the views. The register screen, probably the one that needs a completeness check before moving on, can use this instead of reading a static cache.

`setAnswer` changes meaning slightly. When a new answer list is handed in, the remembered picks are cleared, so the new list governs the next bind. Otherwise stale clicks would hide answers that the caller just loaded. The commitment screen calls `setDisplayedQuestions` and then `setAnswer`, probably when fresh data arrives, and there clearing is what it wants. `setDisplayedQuestions` keeps the picks, because they are keyed by question id and a narrowed or reordered list should still show them. Neither setter starts notifying the adapter: the comments say rows change on the next rebind, and the callers already handle that.

The file header describes the pre-check as coming only from `selectedAnswers` and the listener as attached directly, so it needs rewording. The same goes for the `setAnswer` comment. The imports gain `HashMap` and `Map`. The constructor, `getLayoutId`, `getItem`, `getItemCount` and every caller's construction stay as they are. The new members are additions only, so the existing uses keep compiling.

Some edge cases remain. Answer ids that repeat within one question still behave as before: the last one added wins. A pick for a question that is later hidden stays remembered and comes back if the question is shown again. `AppState.formEnabled` still controls clickability. When the form is disabled nothing can be picked, so nothing new is remembered.

A test should bind a row for question 7 with answers 21 and 22 and selected answer 22. Then it should check 21 through the group, bind the same holder again, and assert that button 21 is checked, that the cache maps 7 to 21, and that `getCheckedAnswerId(7)` is 21. A second case should call `setAnswer` afterwards and see 22 again. A third should use the empty register list and assert that `isEveryQuestionAnswered()` is false until every question has a pick.

@@ -1,9 +1,11 @@
 /*
  * Adapter listing questions, each with a RadioGroup rebuilt on every bind from that question's
- * answers. Each button's id is its answer id. Buttons whose question and answer ids appear in
- * selectedAnswers are pre-checked and recorded in CommitmentFragment.resourceIdCache. A
- * QuestionCheckListener is attached only after the group is rebuilt. The displayed questions and
- * the selected answers can each be swapped through a setter.
+ * answers. Each button's id is its answer id. An answer the driver picks in a row is remembered
+ * and pre-checked on later binds; otherwise buttons whose question and answer ids appear in
+ * selectedAnswers are pre-checked. Either way the pre-checked answer is recorded in
+ * CommitmentFragment.resourceIdCache. A QuestionCheckListener, wrapped so that picks are
+ * remembered, is attached only after the group is rebuilt. The displayed questions and the
+ * selected answers can each be swapped through a setter; swapping the answers forgets the picks.
  */
 package app.adapters;
 
@@ -22,7 +24,9 @@
 import com.mm.mti.driver.data.model.getDriverInformation.TncDriverAnswerList;
 import com.mm.mti.driver.data.model.register.tnclist;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class QuestionListAdapter extends BaseBindingAdapter {
     public final Context context;
@@ -30,6 +34,8 @@
     public final List<TncDriverAnswerList> initialAnswers;
     public List<TncDriverAnswerList> selectedAnswers;
     public List<tnclist> displayedQuestions;
+    // question id -> answer id the driver picked in a row, kept across rebinds of recycled rows
+    private final Map<Integer, Integer> checkedAnswers = new HashMap<>();
     /**
      * Both the displayed questions and the selected answers start out as the lists passed in.
      */
@@ -64,6 +70,10 @@
             ((RadioGroup)vh.binding.F.findViewById(R.id.rd_Group)).setOnCheckedChangeListener(null);
             ((RadioGroup)vh.binding.F.findViewById(R.id.rd_Group)).removeAllViews();
             int qnCount = dataValue.getAnswerList().size();
+            // The driver's own pick wins over selectedAnswers, so a recycled row shows what was
+            // clicked instead of falling back to the answer passed in.
+            final int questionId = dataValue.getQuestionId();
+            Integer checkedAnswerId = findCheckedAnswerId(dataValue);
 
             for(int i  = 0 ; i < qnCount ; ++i){
                 AnswerRadioButton rd = new AnswerRadioButton(this.context, null);
@@ -74,24 +84,24 @@
                 // Answers can be clicked only while the form is enabled (AppState.formEnabled).
                 rd.setClickable(AppState.formEnabled);
 
-                // pre-check the answer the driver already gave to this question
-                if (!this.selectedAnswers.isEmpty()) {
-                    int count = this.selectedAnswers.size();
-
-                    // A match needs both the answer id and the question id, so the same answer id
-                    // under a different question does not check the button. Example: question 7
-                    // has answers 21 and 22, and a selected entry holds question 7, answer 22;
-                    // button 22 is checked and the cache maps 7 to 22.
-                    for(int j =0; j < count; j++) {
-                        if (this.selectedAnswers.get(j).getAnswerId() == dataValue.getAnswerList().get(i).getAnswerId() && this.selectedAnswers.get(j).getQuestionId() == dataValue.getQuestionId()) {
-                            rd.setChecked(rd.getId() == this.selectedAnswers.get(j).getAnswerId());
-                            CommitmentFragment.resourceIdCache.put(dataValue.getQuestionId(), rd.getId());
-                        }
-                    }
+                // pre-check the answer the driver picked or already gave to this question
+                if (checkedAnswerId != null && rd.getId() == checkedAnswerId) {
+                    rd.setChecked(true);
+                    CommitmentFragment.resourceIdCache.put(questionId, rd.getId());
                 }
                 ((RadioGroup)vh.binding.F.findViewById(R.id.rd_Group)).addView(rd);
             }
-        ((RadioGroup)vh.binding.F.findViewById(R.id.rd_Group)).setOnCheckedChangeListener(new QuestionCheckListener(dataValue));
+        final QuestionCheckListener checkListener = new QuestionCheckListener(dataValue);
+        ((RadioGroup)vh.binding.F.findViewById(R.id.rd_Group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                checkListener.onCheckedChanged(group, checkedId);
+                // -1 means nothing is checked; remember real picks for the next bind
+                if (checkedId != -1) {
+                    checkedAnswers.put(questionId, checkedId);
+                }
+            }
+        });
 
 
     }
@@ -102,8 +112,52 @@
     }
 
     public final void setAnswer(List<TncDriverAnswerList> answers) {
-        // Also only swaps the reference; pre-checks follow the new list on the next bind.
+        // Also only swaps the reference; picks made in the rows are forgotten, so pre-checks
+        // follow the new list on the next bind.
         selectedAnswers = answers;
+        checkedAnswers.clear();
+    }
+
+    // Answer id checked for a displayed question, or null when it has neither a pick nor a match.
+    public final Integer getCheckedAnswerId(int questionId) {
+        for (int k = 0; k < this.displayedQuestions.size(); k++) {
+            if (this.displayedQuestions.get(k).getQuestionId() == questionId) {
+                return findCheckedAnswerId(this.displayedQuestions.get(k));
+            }
+        }
+        return null;
+    }
+
+    public final boolean isEveryQuestionAnswered() {
+        for (int k = 0; k < this.displayedQuestions.size(); k++) {
+            if (findCheckedAnswerId(this.displayedQuestions.get(k)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Integer findCheckedAnswerId(tnclist question) {
+        int questionId = question.getQuestionId();
+        if (this.checkedAnswers.containsKey(questionId)) {
+            return this.checkedAnswers.get(questionId);
+        }
+        Integer found = null;
+        int answerCount = question.getAnswerList().size();
+        int count = this.selectedAnswers.size();
+
+        // A match needs both the answer id and the question id, so the same answer id under a
+        // different question does not check the button. Example: question 7 has answers 21 and
+        // 22, and a selected entry holds question 7, answer 22; button 22 is checked and the
+        // cache maps 7 to 22. If several answers match, the last one in the list wins.
+        for(int i = 0; i < answerCount; i++) {
+            for(int j = 0; j < count; j++) {
+                if (this.selectedAnswers.get(j).getAnswerId() == question.getAnswerList().get(i).getAnswerId() && this.selectedAnswers.get(j).getQuestionId() == questionId) {
+                    found = question.getAnswerList().get(i).getAnswerId();
+                }
+            }
+        }
+        return found;
     }
 
     @Override
